A selected user's upper_limit and smoking_proportional can be null, empty or non-numeric, whether set through the setters or read back from a Parcel. The list that shows selected users parses both values as numbers and crashes on such text. Both fields should always hold a value that parses as a number, with "0" as the fallback, matching what a freshly constructed object holds.

The class stores upper_limit and smoking_proportional as strings. The no-arg constructor gives them "0" through the field initialisers. The setters, however, store whatever they are given, and the Parcel constructor assigns in.readString() directly. The comment there even notes that a null stored through a setter comes back as null. The selected-user list calls Float.parseFloat on both getters before deciding whether to show the values. So any object whose limit or proportion was set to null, "" or junk text makes that list throw. That means a NullPointerException for null and a NumberFormatException for "" or "abc". This happens whether the object was built directly or arrived inside SelectedUserBean's parcelled list.

I could make the display code tolerant instead, but the bean is the thing that promises a numeric string. Its defaults already say "0". Fixing it here also covers every other reader of these getters, including the parcel path. So I will normalise at the point of entry, through the two setters and the two reads in the Parcel constructor. A small private static helper will do the work. It maps null, blank, or text that Float.parseFloat rejects to "0", and returns any parseable value unchanged. Returning the original text rather than a reformatted float keeps values like "12.5" or "3" exactly as callers set them, so what the list displays does not change for valid input.

The write side of the parcel stays untouched: the same four strings in the same order, so the stored format is unchanged. The reads for user_id and user_name are also left as they are. The callers pass them straight to setText, which handles null, so they are not part of this problem. The comment above the reads has to change, because a null numeric field no longer comes back as null. It should say that only the two identity fields can come back null. Edge cases include whitespace-only strings, which become "0", and strings that Float.parseFloat accepts even though they look odd, such as " 5" or "NaN". These are kept, since the display code will parse them the same way it does today.

For example, setUpper_limit("") currently stores "". The list then calls Float.parseFloat("") and throws. After the fix, getUpper_limit() returns "0", the comparison with 0 is false, and the label is simply not filled. A parcel carrying a null smoking_proportional currently recreates an object whose getter returns null. Now it returns "0". setSmoking_proportional("12.5") stores and returns "12.5" before and after.

A test should cover null, "", "   " and "abc" through both setters and expect "0". It should also check that "12.5" survives unchanged. Finally, it should write an object with a null upper_limit to a Parcel, read it back through CREATOR, and assert the getter gives "0" while user_name still round-trips as written.

@@ -40,7 +40,7 @@
     }
 
     public void setUpper_limit(String upper_limit) {
-        this.upper_limit = upper_limit;
+        this.upper_limit = toNumberText(upper_limit);
     }
 
     public String getSmoking_proportional() {
@@ -48,7 +48,23 @@
     }
 
     public void setSmoking_proportional(String smoking_proportional) {
-        this.smoking_proportional = smoking_proportional;
+        this.smoking_proportional = toNumberText(smoking_proportional);
+    }
+
+    /**
+     * upper_limit and smoking_proportional are read back as numbers, so anything that is null,
+     * blank or not parseable by Float.parseFloat is kept as "0", the same as the declared default.
+     */
+    private static String toNumberText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        try {
+            Float.parseFloat(value);
+            return value;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     @Override
@@ -71,11 +87,12 @@
 
     protected SelectedUserData(Parcel in) {
         // Every field is overwritten from the parcel, so the declared defaults do not apply here;
-        // a null stored through a setter comes back as null rather than "" or "0".
+        // a null user_id or user_name comes back as null rather than "", while the two numeric
+        // fields fall back to "0" when the stored text is missing or not a number.
         this.user_id = in.readString();
         this.user_name = in.readString();
-        this.upper_limit = in.readString();
-        this.smoking_proportional = in.readString();
+        this.upper_limit = toNumberText(in.readString());
+        this.smoking_proportional = toNumberText(in.readString());
     }
 
     public static final Parcelable.Creator<SelectedUserData> CREATOR = new Parcelable.Creator<SelectedUserData>() {
